Custom events can only carry a name, a page and string properties, so the time an operation took, such as a scan, has no proper place on the hit. Let callers report an elapsed time in milliseconds with a custom event. Existing custom events must be sent exactly as today.

trackCustomEvent takes a page name, a control name and a map. It joins the two names into the event name, creates a UTCustomHitBuilder, sets the event page and copies each arg as a property. Nothing in that signature is a duration. A caller that has measured something can only turn the number into a string and put it in the map under a key of its own choosing, where it is one more property and each screen may name it differently. The builder already has setDurationOnEvent for this purpose; the method simply offers no way to reach it.

I prefer an overload with a long durationMs to a reserved key in args. A magic key would change the meaning of maps that callers already pass, and it would need parsing. The body moves under the overload, and the three-argument method keeps its own $ipChange dispatch and then delegates with -1. The overload gets a dispatch with its own signature string, so the two entries stay distinct. Callers that pass a bare null as the third argument still compile, because the two methods differ in argument count.

The duration must only be set when it is real. The builder probably turns a negative value into zero, which would make every untimed event look like an instantaneous one, so I guard the call with durationMs >= 0. Zero is a valid measurement and is sent. A negative value, which a caller could get from a wall clock that was set back, leaves the event untimed and does not lose it.

Take page "Page_iHomeAPP_Scan" and control "Action-BarcodeSuccess" with null args. Today the event is "Page_iHomeAPP_Scan_Action-BarcodeSuccess" with no duration, and the same call gives the same hit afterwards. With 350 passed as the duration, the name and page are identical and the hit also carries 350. A test should pin down three cases: the three-argument call never sets a duration, 0 and 350 do, and -1 does not.

@@ -71,12 +71,30 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{pageName, ctrlName, args});
             return;
         }
+        // -1 means the event is not timed.
+        trackCustomEvent(pageName, ctrlName, -1L, args);
+    }
+
+    /**
+     * A custom event that also reports how long the operation took, in milliseconds. A negative
+     * durationMs sends the event without a duration.
+     */
+    public static final void trackCustomEvent(final String pageName, final String ctrlName, final long durationMs, final Map<String, String> args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;JLjava/util/Map;)V", new Object[]{pageName, ctrlName, new Long(durationMs), args});
+            return;
+        }
         try {
             final String eventName = pageName + "_" + ctrlName;
             // Unlike the other trackEvent, this puts the joined name on a custom hit, sets the
             // page separately and copies each arg as a property.
             UTHitBuilders.UTCustomHitBuilder customHit = new UTHitBuilders.UTCustomHitBuilder(eventName);
             customHit.setEventPage(pageName);
+            // Zero is a real measurement; only a negative value leaves the duration unset.
+            if (durationMs >= 0) {
+                customHit.setDurationOnEvent(durationMs);
+            }
             String strArgs = "";
             if (args != null) {
                 for (String key : args.keySet()) {
